The update check gives up on any version that is not purely dotted numbers. If the plugin's own version is "1.3-SNAPSHOT", or a published file is named "Boot v1.2.1 for 1.8" or "Boot v1.4-beta", the number parsing fails and the result is FAILED. The name, game version and link then come back empty as well, even though the file list was fetched. The check should read such versions sensibly: compare the dotted numbers, and treat a trailing qualifier such as "-beta" or "-SNAPSHOT" as a pre-release that is older than the plain release with the same numbers.

Today the constructor takes the newest file's name and cuts it at the last " v". It passes everything after that cut to isNewer, together with plugin.getDescription().getVersion(). isNewer splits both strings on dots and runs Integer.parseInt on every part. Any part that is not a bare integer throws a NumberFormatException. The catch of RuntimeException turns that into FAILED, and it happens before latestName, latestGameVersion and latestFileLink are assigned. A single suffix anywhere therefore throws away the whole answer, including the information that was fetched and read without trouble.

Two common shapes trigger this. The first is a development build of the plugin itself, whose own version is something like "1.3-SNAPSHOT". The second is a file name with text after the version, such as "Boot v1.2.1 for 1.8". In that case the substring is "1.2.1 for 1.8", the dot split yields "1 for 1" as a part, and parsing fails. A third shape is a pre-release upload named "Boot v1.4-beta". The caller only sees FAILED and null fields, so an update can go unannounced simply because of how someone named a file.

I want a comparison that understands the version shapes people actually use. A version is a run of dotted numbers, optionally written with a leading "v". Anything directly after the numbers is a qualifier. Numbers compare part by part, with a missing part counting as 0, exactly as now. When the numbers are equal, a version without a qualifier (a release) is newer than one with a qualifier (a pre-release). Two qualifiers compare as text, ignoring case. I also cut the token taken from the file name at the first space after trimming, so trailing words like "for 1.8" never reach the comparison.

One alternative is to catch NumberFormatException per part and treat bad parts as 0. That stays silent and reads both "1.3-SNAPSHOT" and "1.3-beta" as 1.0, so a snapshot user would be told that even 1.2 is an update. Another is to strip everything that is not a digit or a dot. That would turn "1.4-beta2" into "1.42", which is plainly wrong. A leading-numbers pattern with lookingAt keeps the numeric part exact and puts the rest aside to be judged on its own.

The code needs java.util.regex.Pattern and Matcher. I add a compiled VERSION constant matching an optional "v" followed by \d+(?:\.\d+)*. I add a compareVersions method that returns an int, so isNewer becomes a thin wrapper returning compareVersions(...) > 0, and the constructor's call keeps its meaning. A small qualifier helper drops leading separators ("-", "_", ".", "+", space) from the rest, so "-SNAPSHOT" and "SNAPSHOT" read the same. It returns an empty string for a release. The class and method comments describe the old strict format, so I correct both.

Edge cases. A trailing dot, as in "1.2.", leaves "." as the rest, which strips to an empty qualifier, so it counts as the release 1.2. A name ending in " v" or " v " gives an empty token. The pattern does not match it, and I throw an IllegalArgumentException, which the existing catch turns into FAILED. That matches the documented meaning of "a name with no version". An own version with no leading digits at all, such as "dev", also throws and yields FAILED. That is honest, because there is nothing to compare against. A numeric part too large for an int still throws NumberFormatException and ends in FAILED, the same as today. Comparing qualifiers as plain text means "beta10" ranks below "beta2". I accept that, since the case that matters most is release against pre-release, which is handled exactly.

Two examples. With the newest file named "Boot v1.2.1 for 1.8" and own version "1.2", the present code parses "1 for 1" and fails, so the result is FAILED and all three fields are null. With the new lines the token is "1.2.1". The parts compare 1 = 1, 2 = 2, then 1 against the missing 0, so the result is UPDATE_AVAILABLE and the name, game version and link are filled in. With the newest file "Boot v1.3" and own version "1.3-SNAPSHOT", the present code fails on "3-SNAPSHOT". The new code finds equal numbers, an empty qualifier against "SNAPSHOT", and Boolean.compare(true, false) is positive, so the release counts as newer and an update is reported.

Results that work today stay the same. For purely numeric versions both qualifiers are empty, Boolean.compare(true, true) is 0, and the outcome is decided by the same part-by-part integer comparison as before. "1.2" against "1.2" is still NO_UPDATE, and "1.10" against "1.9" is still UPDATE_AVAILABLE. The caller that checks for UPDATE_AVAILABLE and reads the three getters compiles and behaves as before. It simply gets real values in cases that used to fail. The request URL, the fields read from the JSON and the announce message are untouched.

A test should fix these points: "1.3" newer than "1.3-SNAPSHOT"; "1.3-beta" not newer than "1.3"; "1.2.1" newer than "1.2"; "1.2" equal to "1.2.0", so not newer in either direction; "v1.4" read the same as "1.4"; and a name like "Boot v1.2.1 for 1.8" reduced to "1.2.1". It should also check that a name ending in " v" and an own version like "dev" both give FAILED, and that "1.10" still beats "1.9" so numeric ordering does not slip back to text ordering.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,8 +18,9 @@
 
 /**
  * Update check against the ServerMods files API. The constructor fetches the files that the project has
- * published, oldest first, and compares the version in the newest file's name ("Name v1.2") with the
- * plugin's own. It never downloads. The API's base address is the system property updater.url.
+ * published, oldest first, and compares the version in the newest file's name ("Name v1.2", "Name v1.3-beta",
+ * "Name v1.2.1 for 1.8") with the plugin's own. A version may carry a qualifier after its numbers, which marks a
+ * pre-release. It never downloads. The API's base address is the system property updater.url.
  */
 public class Updater {
   public enum UpdateType { NO_DOWNLOAD }
@@ -28,6 +31,9 @@
   private String latestName;
   private String latestGameVersion;
   private String latestFileLink;
+
+  /** Leading dotted numbers, optionally after a "v"; whatever follows them is the qualifier. */
+  private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
   public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
     try {
@@ -44,7 +50,12 @@
       if (v < 0) {
         throw new IllegalArgumentException("No version in " + name);
       }
-      boolean newer = isNewer(name.substring(v + 2), plugin.getDescription().getVersion());
+      String found = name.substring(v + 2).trim();
+      int space = found.indexOf(' ');
+      if (space >= 0) {
+        found = found.substring(0, space);
+      }
+      boolean newer = isNewer(found, plugin.getDescription().getVersion());
       String gameVersion = latest.get("gameVersion").getAsString();
       String link = latest.get("downloadUrl").getAsString();
       latestName = name;
@@ -59,18 +70,47 @@
     }
   }
 
-  /** Compares dotted numbers part by part; a missing part counts as 0. */
+  /**
+   * Compares versions such as "1.2", "v1.2.1" or "1.3-SNAPSHOT". The dotted numbers are compared part by part;
+   * a missing part counts as 0. Anything after the numbers marks a pre-release, which is older than the same
+   * numbers without it; two pre-releases of the same numbers compare by their text, ignoring case.
+   */
   private static boolean isNewer(String latest, String own) {
-    String[] a = latest.split("\\.");
-    String[] b = own.split("\\.");
-    for (int i = 0; i < Math.max(a.length, b.length); i++) {
-      int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-      int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-      if (x != y) {
-        return x > y;
+    return compareVersions(latest, own) > 0;
+  }
+
+  private static int compareVersions(String a, String b) {
+    String c = a.trim();
+    String d = b.trim();
+    Matcher x = VERSION.matcher(c);
+    Matcher y = VERSION.matcher(d);
+    if (!x.lookingAt() || !y.lookingAt()) {
+      throw new IllegalArgumentException("Cannot compare " + a + " with " + b);
+    }
+    String[] p = x.group(1).split("\\.");
+    String[] q = y.group(1).split("\\.");
+    for (int i = 0; i < Math.max(p.length, q.length); i++) {
+      int m = i < p.length ? Integer.parseInt(p[i]) : 0;
+      int n = i < q.length ? Integer.parseInt(q[i]) : 0;
+      if (m != n) {
+        return Integer.compare(m, n);
       }
     }
-    return false;
+    String r = qualifier(c.substring(x.end()));
+    String s = qualifier(d.substring(y.end()));
+    if (r.isEmpty() || s.isEmpty()) {
+      return Boolean.compare(r.isEmpty(), s.isEmpty());
+    }
+    return r.compareToIgnoreCase(s);
+  }
+
+  /** What follows the numbers, without the separators in front of it; empty for a release. */
+  private static String qualifier(String rest) {
+    int i = 0;
+    while (i < rest.length() && "-_.+ ".indexOf(rest.charAt(i)) >= 0) {
+      i++;
+    }
+    return rest.substring(i).trim();
   }
 
   public UpdateResult getResult() {
